The note list of a cash-in group shows every note in one long scroll, so finding a particular note means reading down the whole list. Let the owner search the group by invoice number: any part of the number should match, in either letter case, ignoring spaces around the typed text. Each new search should show its matches from the top, and it should be easy to clear. When nothing matches, the screen should say so instead of going blank. With nothing typed, the same notes must appear in the same order as today, and a group without notes needs no search.

At present `CashNoteListScreen` hands `notes` straight to the lazy list: the count is `notes.size`, and the key and type helpers get the same list. The only way to reach a given note is to scroll to it. A group can hold any number of notes, and the invoice number is the one thing about a note that these lines already rely on, since the item key is built from it. That makes it the natural thing to search by, without guessing at other fields of `CashNote`.

The filtering belongs in this screen and not in its caller. The whole group is already in memory, so no new request is needed, and the signature can stay as it is. I derive a `shown` list from `notes` and the trimmed query, remembered on both. With an empty query it is `notes` itself, not a copy, so the untouched screen works on exactly the list it works on now. The match goes through a string template, the same way the key turns `invoiceNumber` into text, with `ignoreCase = true`.

The main risk is mixing the two lists. `CashNoteItemContent`, `CashNoteItemKeyFn` and `CashNoteItemTypeFn` each receive a list, and they probably look the note up by position in it. If the count came from the filtered list while one helper kept the full one, a row could show or open the wrong note. So the count and all three helpers take `shown`, and the remembered `row` is keyed on `shown` as well, so that it is rebuilt whenever the matches change.

Take a group with INV-101, INV-205 and INV-210. Today the list always has three rows, with the keys `0:INV-101`, `1:INV-205` and `2:INV-210`. With the new lines and an empty query that is still the result. Typing " 20 " trims to "20" and leaves one row, INV-205, whose key becomes `0:INV-205`. Typing "inv-2" leaves INV-205 and INV-210 in that order. If INV-205 stood in the group twice, a search for it would give `0:INV-205` and `1:INV-205`, so the position still keeps the keys unique and the existing comment stays true.

Scroll position needs care, because those keys contain the position. Someone who has scrolled far down and then types would keep roughly the old index, and the first matches could sit above the visible area. I considered an effect that scrolls to the top when the query changes, but it would also run when the screen is first composed, and so would throw away a restored position after a rotation. Holding the `LazyListState` in `rememberSaveable` with the trimmed query as its input avoids that: a different search gets a fresh state at the top, while a restored screen gets its saved position back. Typing only a trailing space does not change the trimmed query, so it does not move the list.

The query itself is saveable too, with `title` as its input. Text typed for one group should not quietly filter another if the screen is reused with a different title. I leave `notes` out of the inputs on purpose, because a fresh list for the same group should not wipe what the owner is typing. The filter is then simply applied again to the new notes.

Two empty cases must stay apart. If the group has notes but none match, the list shows one centred line, "Nota tidak ditemukan", in place of the blank area. If the group itself is empty, neither the search field nor that line appears, since claiming that a search failed would be misleading there. The field sits between the back bar and the list, so it stays put while the rows scroll. Its clear button appears only once something is typed and has an Indonesian description for screen readers.

A Compose test should pin down that the full list appears in order with no query, that a partial number in the other letter case with spaces around it finds its note, and that tapping a filtered row passes that very note to `onOpenNote`. It should also cover a duplicate invoice number under a search, the message for no matches, the return of all rows after clearing, and a search typed while scrolled down, which must show its first match.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,22 +43,58 @@
     onBack: () -> Unit,
     onOpenNote: (CashNote) -> Unit,
 ) {
-    val row = remember(notes, discount, onOpenNote) { CashNoteItemContent(notes, onOpenNote, discount) }
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(notes, needle) {
+        if (needle.isEmpty()) notes else notes.filter { "${it.invoiceNumber}".contains(needle, ignoreCase = true) }
+    }
+    // Each new search starts from the top of the list.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    val row = remember(shown, discount, onOpenNote) { CashNoteItemContent(shown, onOpenNote, discount) }
     Column(Modifier.fillMaxSize().background(Page)) {
         CashBackBar(title, onBack)
+        if (notes.isNotEmpty()) CashNoteSearchField(query, onQueryChange = { query = it })
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The same invoice can stand in a group twice, so the position keeps each key unique.
             items(
-                count = notes.size,
-                key = CashNoteItemKeyFn({ i, note -> "$i:${note.invoiceNumber}" }, notes),
-                contentType = CashNoteItemTypeFn(notes),
+                count = shown.size,
+                key = CashNoteItemKeyFn({ i, note -> "$i:${note.invoiceNumber}" }, shown),
+                contentType = CashNoteItemTypeFn(shown),
             ) { i -> row(this, i) }
+            if (shown.isEmpty() && notes.isNotEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                        Text("Nota tidak ditemukan", fontSize = 14.sp, color = Ink)
+                    }
+                }
+            }
         }
     }
+}
+
+/** The invoice number search above the notes, with a clear button once something is typed. */
+@Composable
+private fun CashNoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("Cari nomor nota") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** The white bar with a back arrow and a centred title, as on CashInScreen. */
